The loading spinner is always drawn in the same 200 × 300 dp box, 10dp from the top-left corner, whatever size the view is given. In a small view it spills past the edges and is clipped. In a large one it sits in the corner instead of the middle. Padding is ignored, and with wrap_content the view fills all the space its parent offers. The spinner should scale to fit the view's content area, keep its current proportions and stay centred. When the view may choose its own size, it should ask for the spinner's natural size plus padding.

Today onSizeChanged ignores w and h. It calls setBounds on the spinner with four fixed dp values: 10, 10, 210 and 310. The class comment says as much: the region is fixed in dp and does not come from the view's measured size. onDraw then draws the drawable in that region, so the picture depends only on screen density and never on the layout.

Take a density of 2, assuming dip2px multiplies by density and rounds. The bounds are then about (20, 20, 420, 620). In a view laid out at 200 × 200 px, most of the spinner falls outside the canvas and is cut off. In a 1080 × 1920 px view it sits in the top-left quarter. Padding set on the view has no effect at all.

Measurement has a matching gap. onMeasure keeps whatever super.onMeasure produced unless a spec is EXACTLY. In the framework, the default measurement returns the spec size for AT_MOST. For UNSPECIFIED it returns the suggested minimum, which is 0 without a background. So wrap_content fills the parent, and an unconstrained parent, such as a scroll direction, gives a zero dimension. Neither is the size of the thing being drawn.

The fix I want has three parts. The spinner's box is computed from the view's content area, meaning the size minus padding. It keeps the 2:3 proportion of the existing 200 × 300 dp region, which is probably what the drawable was tuned for. It is centred in the spare space. I am keeping the proportion rather than filling the whole content area or forcing a square. Stretching would distort the spinner, and a square would change its shape in every layout that works today. The 200 and 300 dp figures become two constants. They define both the aspect ratio and the natural size.

For the fit, I first try the full available width and derive the height as width × 300 / 200. If that height exceeds the available height, I use the full height and derive the width instead. The multiplication is done in long so that large views cannot overflow an int before the division. The left and top offsets are the padding plus half of the leftover space in each axis.

Back to the example at a density of 2. A 200 × 200 px view without padding has 200 × 200 available. The width-first attempt gives a height of 300, which is too tall. So the height becomes 200 and the width 133. The box comes out as (33, 0, 166, 200), whole and centred. A 600 × 600 px view with 20 px padding on every side has 560 × 560 available. That gives a width of 373 and a height of 560, so the box is (113, 20, 486, 580).

For measurement, I compute the desired size as the dp region converted to pixels plus the padding on that axis. I never go below getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background's minimum size is still honoured. EXACTLY still takes the spec size, as the current comment promises. AT_MOST takes the smaller of the desired size and the spec size. UNSPECIFIED takes the desired size. At a density of 2 with wrap_content under an AT_MOST 1080 × 1920 spec, the view measures about 400 × 600 instead of 1080 × 1920. The spinner then fills it exactly at (0, 0, 400, 600).

The bounds logic belongs in one helper that takes a width and height. onSizeChanged calls it with w and h and then starts the drawable as before, so the restart on every size change is unchanged. If the content area is zero or negative, the helper sets empty bounds. onDraw skips drawing when the bounds are empty, rather than handing the drawable a degenerate rectangle.

Padding can change without a size change. setPadding requests a layout, but if the measured size stays the same, onSizeChanged never runs and the bounds would be stale. So I override setPadding and setPaddingRelative to recompute the bounds from getWidth and getHeight. These overrides need a null check on loadingDrawable. On some platform versions, applying a background from XML calls setPadding from inside the View constructor. That happens before our constructor has created the drawable. This is a real ordering constraint, not a defensive habit, and a comment will say so. Before the first layout, getWidth and getHeight are 0, so the helper simply sets empty bounds. onSizeChanged corrects them later.

Some comments become false and need rewriting. The class comment must describe bounds derived from the content area. The onDraw comment must no longer say the bounds ignore the view's width and height. The onMeasure comment must describe the three modes. The comment above setBounds in onSizeChanged goes away with the fixed values. The existing drawStamp and drawLabel calls stay in place so their order relative to the surrounding statements does not change.

Nothing outside this class needs to change. The constructors, the public lifecycle overrides and the two static helpers keep their signatures. The only difference callers will notice is the intended one: where the spinner appears and how big a wrap_content view becomes.

A test should pin down several things. An EXACTLY 200 × 200 px spec at density 2 gives bounds of (33, 0, 166, 200). Padding on a fixed-size view shifts and shrinks the box, and changing the padding after layout updates the bounds without a new size. A wrap_content measure under a large AT_MOST spec returns the dp region plus padding. An AT_MOST spec smaller than that region is clamped to the spec. A view whose padding consumes the whole width draws nothing.

@@ -2,7 +2,8 @@
  * Custom view that draws an animated spinner drawable. The drawable's callback is this view, so
  * each invalidation it requests reaches invalidateDrawable, which calls invalidate so that onDraw
  * paints the next frame. The animation starts on attach and on every size change, and stops on
- * detach. Its bounds are a fixed region given in dp, not derived from the view's measured size.
+ * detach. Its bounds are fitted into the view's content area (its size minus padding), keeping the
+ * 2:3 proportion of the spinner's natural dp size and centred in whatever space is left over.
  */
 package vch.qqf.image.view;
 
@@ -22,6 +23,11 @@
 
 public class ImgLoadingView extends View {
 
+    // Natural size of the spinner region in dp. It is what the view asks for when it may pick its
+    // own size, and its proportion is kept when the spinner is scaled to fit the view.
+    private static final int SPINNER_WIDTH_DP = 200;
+    private static final int SPINNER_HEIGHT_DP = 300;
+
     private SpinnerDrawable loadingDrawable;
 
     public ImgLoadingView(Context context) {
@@ -40,6 +46,24 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The View constructor may apply padding before loadingDrawable exists; onSizeChanged sets
+        // the bounds in that case.
+        if (loadingDrawable != null) {
+            updateSpinnerBounds(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (loadingDrawable != null) {
+            updateSpinnerBounds(getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -70,29 +94,46 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The drawable paints itself within the bounds set in onSizeChanged, not within the view's
-        // own width and height.
-        loadingDrawable.draw(canvas);
+        // The drawable paints itself within the bounds fitted to the content area; when padding
+        // leaves no room those bounds are empty and nothing is drawn.
+        if (!loadingDrawable.getBounds().isEmpty()) {
+            loadingDrawable.draw(canvas);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec); drawStamp(4494685082410429170L, 0.55217564F);
-        int measuredWidth = getMeasuredWidth();
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                DisplayUtils.dip2px(xdpsqno9.instance, SPINNER_WIDTH_DP) + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                DisplayUtils.dip2px(xdpsqno9.instance, SPINNER_HEIGHT_DP) + getPaddingTop() + getPaddingBottom());
+        int measuredWidth;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int measuredHeight = getMeasuredHeight();
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int measuredHeight;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         drawStamp(-906627110947826501L, 0.6686499F);
-        // An EXACTLY spec (a fixed size or match_parent) sets the dimension directly; in any other
-        // mode, the value measured by super.onMeasure is kept.
+        // An EXACTLY spec (a fixed size or match_parent) sets the dimension directly; AT_MOST
+        // (wrap_content) takes the spinner's natural size plus padding, capped by the spec; an
+        // UNSPECIFIED spec takes the natural size as it is.
         if (widthMode == MeasureSpec.EXACTLY) {
-            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            measuredWidth = widthSize;
             drawStamp(-512306329846237257L, 0.57111794F);
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(desiredWidth, widthSize);
+        } else {
+            measuredWidth = desiredWidth;
         }
         drawLabel(false, false, 0.7249200690368869);
         if (heightMode == MeasureSpec.EXACTLY) {
-            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            measuredHeight = heightSize;
             drawStamp(7177366840191897060L, 0.22166932F);
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(desiredHeight, heightSize);
+        } else {
+            measuredHeight = desiredHeight;
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
         drawStamp(7465928189687998413L, 0.16444325F);
@@ -102,11 +143,32 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         drawLabel(false, true, 0.8395575282949812);
-        // The bounds are 200 × 300 dp, offset 10dp from the top-left corner, whatever w and h are.
-        loadingDrawable.setBounds(DisplayUtils.dip2px(xdpsqno9.instance, 10), DisplayUtils.dip2px(xdpsqno9.instance, 10), DisplayUtils.dip2px(xdpsqno9.instance, 210), DisplayUtils.dip2px(xdpsqno9.instance, 310)); // left,top,right,bottom
+        updateSpinnerBounds(w, h);
         // Started here as well, so every size change starts the animation again once the new
         // bounds are in place.
         loadingDrawable.start();
+    }
+
+    private void updateSpinnerBounds(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = w - left - getPaddingRight();
+        int availableHeight = h - top - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            loadingDrawable.setBounds(0, 0, 0, 0);
+            return;
+        }
+        // Use the full width first; if the matching height does not fit, use the full height and
+        // derive the width from it instead, so the 2:3 proportion is kept either way.
+        int spinnerWidth = availableWidth;
+        int spinnerHeight = (int) ((long) availableWidth * SPINNER_HEIGHT_DP / SPINNER_WIDTH_DP);
+        if (spinnerHeight > availableHeight) {
+            spinnerHeight = availableHeight;
+            spinnerWidth = (int) ((long) availableHeight * SPINNER_WIDTH_DP / SPINNER_HEIGHT_DP);
+        }
+        int spinnerLeft = left + (availableWidth - spinnerWidth) / 2;
+        int spinnerTop = top + (availableHeight - spinnerHeight) / 2;
+        loadingDrawable.setBounds(spinnerLeft, spinnerTop, spinnerLeft + spinnerWidth, spinnerTop + spinnerHeight); // left,top,right,bottom
     }
 
     public static long drawStamp(long l, float f) { return 2818726437209258550L; }
